The protobuf writer identifies wire types and repeated-element types by bare numbers. A reader has to know that 0, 1, 2 and 5 are encodings, while 1 to 8 in the repeated-field switch are unrelated element types that reuse some of the same digits. The documentation spells out only the first and last element type.

Make the code say which encoding and which element type each place means, and document all eight element type numbers for callers. The encoded bytes, the numbers callers pass and the error for an unknown type must stay exactly as they are.

This class works with two separate sets of small integers, and both are written as bare literals. The scalar writers call writeTag with 0, writeBytes calls it with 2, and writeFixed picks between 5 and 1. In writeRepeated, a switch runs over 1 to 8, where the numbers mean something else entirely: the kind of object held in the Vector.

The overlap is what makes this awkward. A 2 handed to writeTag means a length-delimited field, but a 2 in the switch means an int32 element, which is itself written with wire type 0. A 5 in writeFixed is the four-byte encoding, and a 5 in the switch is a float, which happens to lead to that same encoding. A 1 is a string in one set and the eight-byte encoding in the other. Nothing at the point of use says which set applies, so a slip between them would look perfectly ordinary and would still compile.

The documentation helps only partly. The comment on writeRepeated says the data type is as in LayeredSprite.sizeOfRepeated and gives string for 1 and message for 8, leaving the six in between to be worked out from the casts. That matters because callers do pass the raw numbers: ActionResult writes its tags with 8, and PlayerInfo writes phomLstPlayCard with 2. Someone adding a repeated double field should be able to read the number in the method's own comment.

I want two groups of named int constants at the top of the class, one prefixed WIRE_ and one prefixed TYPE_. The prefix is the useful part, since it shows at each use which numbering is meant. The values stay as literals in one place, with a short comment on how a wire type enters a tag. Because they are static finals initialised from literals, they are compile-time constants and are legal as case labels, so the switch keeps its shape.

An enum for the element types would be stricter, but writeRepeated takes an int, and existing calls pass plain integers. Changing the parameter would break them, and an overload would leave two ways to say the same thing. I also keep the constants private. Making them public would invite a wider change across the callers, and the numbering is apparently shared with LayeredSprite, so where a public home for it belongs is a question of its own. For now the callers' contract is the number, which is why the method comment should list all eight.

For writeFixed I considered splitting it into a four-byte and an eight-byte method. The loop would then be duplicated or pushed down into a third helper, and the choice it makes today is sound; only its 5 and 1 are opaque. Naming the two results is enough. The 4 and 8 that the switch passes to it are real byte counts, used as the loop bound, so they remain plain numbers. Its comment currently quotes the wire types by digit and should use the names instead, so that the two cannot drift apart.

The switch arms are single lines today, and the float arm is already long. With descriptive labels it would become longer still, so I put each body and its break beneath the label. The arms keep their order, casts and calls. The byte string arm keeps its null check, and the remark above it stays, because the other arms still cast and use the element without such a check. The default arm is left alone.

Take writeInt32 with field 2 and value 300. Today writeTag receives 2 and 0, giving the tag byte 0x10, and the value follows as 0xAC 0x02. With the names, writeTag receives the same 2 and 0, so the same three bytes come out. For a repeated field 5 holding the float 1.0 with data type 5, the present code takes the float arm and asks for four bytes, so the tag uses wire type 5 and is 0x2D, followed by 00 00 80 3F. The named version takes the same arm and gives the same five bytes. Data type 9 matches no arm either way and still throws IllegalArgumentException ending in the id 9.

The real risk is a transposed value, such as swapping the two fixed-width wire types or the double and float element types. The compiler would accept either. A transposed pair of element types would at least fail its cast at run time, but swapped wire types would quietly yield a message that a reader misparses.

A test should therefore pin bytes rather than names: one repeated field for each of the eight data types, compared with a literal byte array, plus a null among byte strings being skipped and an unknown type being rejected with its present message. Those expectations hold before and after, which is the point of the exercise.

@@ -13,6 +13,22 @@
 
 /** Writes proto2 fields (tag, then value) into an in-memory buffer; repeated fields are not packed. */
 public final class CodedOutput {
+    // Wire types. A tag is the field number shifted left three bits, or'd with one of these.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_FIXED32 = 5;
+
+    // Element types for writeRepeated. Callers pass these numbers, so the values must not change.
+    private static final int TYPE_STRING = 1;
+    private static final int TYPE_INT32 = 2;
+    private static final int TYPE_INT64 = 3;
+    private static final int TYPE_DOUBLE = 4;
+    private static final int TYPE_FLOAT = 5;
+    private static final int TYPE_BYTES = 6;
+    private static final int TYPE_BOOL = 7;
+    private static final int TYPE_MESSAGE = 8;
+
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
     public void writeRawByte(int b) {
@@ -39,22 +55,22 @@
 
     /** int32: negative values sign-extend to 10 bytes, as proto2 does. */
     public void writeInt32(int fieldNumber, int value) {
-        writeTag(fieldNumber, 0);
+        writeTag(fieldNumber, WIRE_VARINT);
         writeRawVarint(value);
     }
 
     public void writeInt64(int fieldNumber, long value) {
-        writeTag(fieldNumber, 0);
+        writeTag(fieldNumber, WIRE_VARINT);
         writeRawVarint(value);
     }
 
     public void writeBool(int fieldNumber, boolean value) {
-        writeTag(fieldNumber, 0);
+        writeTag(fieldNumber, WIRE_VARINT);
         buffer.write(value ? 1 : 0);
     }
 
     public void writeBytes(int fieldNumber, byte[] value) {
-        writeTag(fieldNumber, 2);
+        writeTag(fieldNumber, WIRE_LENGTH_DELIMITED);
         writeRawVarint(value.length);
         buffer.write(value, 0, value.length);
     }
@@ -69,17 +85,20 @@
     }
 
     /**
-     * Wire type 5 for four bytes, 1 otherwise; the bytes go out little-endian, least significant
-     * first.
+     * WIRE_FIXED32 for four bytes, WIRE_FIXED64 otherwise; the bytes go out little-endian, least
+     * significant first.
      */
     private void writeFixed(int fieldNumber, long bits, int bytes) {
-        writeTag(fieldNumber, bytes == 4 ? 5 : 1);
+        writeTag(fieldNumber, bytes == 4 ? WIRE_FIXED32 : WIRE_FIXED64);
         for (int i = 0; i < bytes; i++) {
             buffer.write((int) (bits >>> (8 * i)) & 0xFF);
         }
     }
 
-    /** Each element with its own tag; dataType as in LayeredSprite.sizeOfRepeated (1 string .. 8 message). */
+    /**
+     * Each element with its own tag; dataType as in LayeredSprite.sizeOfRepeated: 1 string,
+     * 2 int32, 3 int64, 4 double, 5 float, 6 bytes, 7 bool, 8 message.
+     */
     public void writeRepeated(int fieldNumber, int dataType, Vector values) {
         // A null vector writes nothing, the same as an empty one.
         if (values == null) {
@@ -88,15 +107,31 @@
         for (int i = 0; i < values.size(); i++) {
             Object v = values.elementAt(i);
             switch (dataType) {
-                case 1: writeString(fieldNumber, (String) v); break;
-                case 2: writeInt32(fieldNumber, ((Integer) v).intValue()); break;
-                case 3: writeInt64(fieldNumber, ((Long) v).longValue()); break;
-                case 4: writeFixed(fieldNumber, Double.doubleToLongBits(((Double) v).doubleValue()), 8); break;
-                case 5: writeFixed(fieldNumber, Float.floatToIntBits(((Float) v).floatValue()) & 0xFFFFFFFFL, 4); break;
+                case TYPE_STRING:
+                    writeString(fieldNumber, (String) v);
+                    break;
+                case TYPE_INT32:
+                    writeInt32(fieldNumber, ((Integer) v).intValue());
+                    break;
+                case TYPE_INT64:
+                    writeInt64(fieldNumber, ((Long) v).longValue());
+                    break;
+                case TYPE_DOUBLE:
+                    writeFixed(fieldNumber, Double.doubleToLongBits(((Double) v).doubleValue()), 8);
+                    break;
+                case TYPE_FLOAT:
+                    writeFixed(fieldNumber, Float.floatToIntBits(((Float) v).floatValue()) & 0xFFFFFFFFL, 4);
+                    break;
                 // Null elements are skipped only for byte strings; other types are cast directly.
-                case 6: if (v != null) writeBytes(fieldNumber, ((ByteString) v).toByteArray()); break;
-                case 7: writeBool(fieldNumber, ((Boolean) v).booleanValue()); break;
-                case 8: writeMessage(fieldNumber, (ProtoMessage) v); break;
+                case TYPE_BYTES:
+                    if (v != null) writeBytes(fieldNumber, ((ByteString) v).toByteArray());
+                    break;
+                case TYPE_BOOL:
+                    writeBool(fieldNumber, ((Boolean) v).booleanValue());
+                    break;
+                case TYPE_MESSAGE:
+                    writeMessage(fieldNumber, (ProtoMessage) v);
+                    break;
                 default:
                     throw new IllegalArgumentException("The data type was not found, the id used was " + dataType);
             }
